When a favourite is toggled on the music list screen, the copy of that track in the player's playlist is inverted instead of taking the row's new value. If the two disagreed beforehand, they still disagree afterwards, so the player keeps the wrong favourite state for the track. After a successful toggle, every matching playlist item should have the same favourite state as the row.

After a non-null favourite response, `callBackMusicFavourite` calls `updatePlayList` with the clicked row and only then changes the row's own `isFavourite`. `updatePlayList` looks only at `music.id`. For each playlist item with that id, it turns a `favourite` of 1 into 0 and anything else into 1. The row and the playlist item are therefore inverted independently, and nothing compares them. That works only while both start with the same value. They can probably drift apart easily, because the playlist keeps the values it was built with, while the list can be loaded again after the favourite has changed elsewhere.

Take a row with `isFavourite` 1 whose playlist item still has `favourite` 0. Today a tap on the heart takes the row to 0 and the item to 1, so the player holds a favourite that the user has just removed. With the new code the row goes to 0 and the item is assigned 0. If both start at 1, both end at 0 under either version, so the normal case does not change. A playlist that contains the track twice with flags 1 and 0 merely swaps them today, whereas afterwards both items get the row's value.

The row is what the user saw and tapped, so I treat its new value as the correct one. `callBackMusicFavourite` first remembers whether the row was a favourite, then sets the new flag, and then passes the row to `updatePlayList`, which copies the flag. I could keep the present call order and let `updatePlayList` write the opposite of the row's flag. That would give the same result, but the method would then be correct only when called before the row changes, which is an easy rule to break. The cost of my choice is that the meaning of `updatePlayList` changes: it now expects a `music` that already has its final flag. Other code only launches this activity with a bundle, as far as I know, so I accept that and state it in the method's comment.

The order matters in two more ways. Once the row has changed, its flag can no longer select the branch, so the branch has to use the remembered value. In favourite mode the row is also removed from `musicInfo`, so the playlist update has to come before `removeAt`, while `clickPosition` still points at the right track. `updatePlayList` reads the flag before it calls `getPlaylist`, so a callback that arrives later still writes the value that belongs to this toggle. Matching items are still written back through `updateMusicItem` at their own index.

A test should start with a row and a playlist item that disagree, in both directions, and check that they are equal after the callback. It should also cover a pair that already agrees, a removal in favourite mode, and a null response, which must still leave both values alone.

@@ -204,15 +204,17 @@
         if(responseString == null){
             return
         }
-        // Flips the matching items in the player's playlist first, so the player's copy follows
-        // the same toggle as the row.
-        updatePlayList(musicInfo!![clickPosition])
-
-        // A value of 1 means favourited, so this branch removes the favourite. In favourite mode
+        // A value of 1 means favourited. The row gets its new value first, and the matching items
+        // in the player's playlist then take over that value.
+        val music = musicInfo!![clickPosition]
+        val wasFavourite = music.isFavourite == 1
+        music.isFavourite = if (wasFavourite) 0 else 1
+        updatePlayList(music)
+
+        // This branch handles a favourite that was just taken away. In favourite mode
         // the row disappears. For example, with 3 rows and position 1 clicked, 2 rows remain and
         // the adapter is reset with them.
-        if(musicInfo!![clickPosition].isFavourite == 1) {
-            musicInfo!![clickPosition].isFavourite = 0
+        if(wasFavourite) {
             if (activityType == "favourite") {
                 musicInfo!!.removeAt(clickPosition)
                 if (musicInfo!!.isNotEmpty()) {
@@ -243,7 +245,6 @@
                 musicDetailInfoAdapter?.notifyItemChanged(clickPosition)
             }
         }else{
-            musicInfo!![clickPosition].isFavourite = 1
             musicDetailInfoAdapter?.notifyItemChanged(clickPosition)
         }
     }
@@ -346,11 +347,13 @@
 
     /**
      * Asks the player for its playlist. In the returned callback, every item whose musicId equals
-     * the music's id gets its favourite flag flipped and is written back at its own index. The
-     * flag is flipped, not set, so it stays in step only if the playlist and the list started out
-     * agreeing.
+     * the music's id takes over the music's favourite flag and is written back at its own index.
+     * The music must already carry its new flag when this is called. The flag is set, not flipped,
+     * so the playlist ends up agreeing with the list even if the two differed before.
      */
     fun updatePlayList(music: MusicInfo) {
+        // Read before the playlist is requested, so a late callback still writes this value.
+        val favourite = if (music.isFavourite == 1) 1 else 0
         if (mPlayerViewModel != null) {
             val playerClient = mPlayerViewModel!!.playerClient
             if (playerClient != null) {
@@ -360,11 +363,7 @@
                         var index = 0
                         for (item in musicItems) {
                             if (item.musicId == music.id) {
-                                if (item.favourite == 1) {
-                                    item.favourite = 0
-                                } else {
-                                    item.favourite = 1
-                                }
+                                item.favourite = favourite
                                 mPlayerViewModel!!.playerClient.updateMusicItem(index, item)
                             }
                             index++
